The tests for external-script authentication only cover users who hold exactly one role in exactly one scope. A script can return more than that, and nothing checks the result when a user has several roles in the same scope, or different roles on different clusters. Please cover both situations. Roles held together in one scope should give their combined authorities, globally and for a cluster. Roles on separate clusters should stay separate, and a cluster with no grant should show none. The existing cases must keep checking what they check today.

The header comment of this test class sums up the present coverage: each test authenticates two valid tokens, then expects an exception for a user whose script call throws, and the two tests differ only in whether roles are granted globally or for one named cluster scope. So every successful login there involves a single scope. The shape the script returns is a map from scope to a set of roles, and both the map and the set are there to hold more than one thing.

The cause of the narrow coverage sits in the fixture. singletonAuth takes one AuthScope and one UserRole and returns Collections.singletonMap(scope, Collections.singleton(userRole)). Whatever a test passes in, the result has one key and one role under it. A test author cannot express "this user is both a plain user and an administrator on c1" through that helper, and there is only one cluster name constant, CLUSTER_NAME with the value "c1", so a second cluster has no name either.

That matters because the two plausible mistakes in this area are invisible with one-element data. If authorities were taken from only one role of a scope, a set of one role would still give the right answer. If authorities from all clusters were poured together and handed out under every key, a map of one cluster would look right as well. Only richer input separates a correct result from these.

I take the two dimensions one at a time, with a test for each. One covers several roles inside a single scope, the other covers several scopes with one role each. Mixing both in one test would cover the same ground, but a failure would then say less about which dimension went wrong, and the expected sets would be harder to read.

For the first dimension the natural step is to let singletonAuth accept any number of roles through a varargs parameter, building the set with ImmutableSet.copyOf. Calls with one role still compile as they stand. For example singletonAuth(cluster("c1"), ROLE_USER) gives a map with the c1 scope pointing at a set holding ROLE_USER under the present lines, and gives an equal map under the new ones. With ROLE_USER and ROLE_ADMIN the present signature does not accept the call at all, while the new one yields c1 pointing at a set of both roles.

The alternative is a separate helper for multiple roles beside the single-role one. That would leave two methods that build the same map and differ only in a count, so widening the existing one is simpler. The explicit type arguments on singletonMap are there because ImmutableSet.copyOf returns an ImmutableSet, and an older compiler could otherwise infer a map whose value type is too narrow for the declared return type.

Varargs opens one odd call, a scope with no roles, which would produce an empty set under the key. The present signature cannot do that. No new test uses it, and I do not want to pin a meaning for it here, because what an empty grant should amount to is a separate question. The other small difference is that copyOf rejects a null role where Collections.singleton accepts one; a test has no good reason to pass null.

The several-roles test grants both roles to the first user globally and both to the second user on c1. The expected value is the union of ROLE_USER.auth and ROLE_ADMIN.auth, built once at the top. For the global grant I compare the flat list from getAuthorities, and for the cluster grant I look under cluster(CLUSTER_NAME) in getScopedAuths. The two views are the ones a caller would probably read for each kind of scope, so the union gets pinned in both.

One limit is worth admitting. If the administrator role's strings already include all of the plain user role's strings, the union equals the administrator set, and the test then catches a dropped administrator role but not a dropped user role. Writing the expectation as a union, instead of picking whichever set happens to be larger, keeps it correct however the two roles overlap.

For the second dimension I need a second cluster name, so OTHER_CLUSTER_NAME with "c2" joins the first, and a small helper, perClusterAuth, that takes the role for each cluster. With ROLE_USER and ROLE_ADMIN it returns a map of two entries: c1 to a set of ROLE_USER, c2 to a set of ROLE_ADMIN. The test then expects ROLE_USER.auth under c1 and ROLE_ADMIN.auth under c2. Were the clusters merged, at least one of those would differ as long as the two roles grant different strings.

The second user in that test holds ROLE_ADMIN on c2 only, and I assert that the scoped authorities have no key for c1. The order is deliberate: the same provider has just authenticated a user who does hold a role on c1, so the check also shows that nothing from the previous login stays behind. I use containsKey instead of comparing a lookup with null, since absence is the thing I mean, and that needs assertFalse among the static imports.

I leave out a user with a global role and a cluster role together. It is tempting, but the assertion would have to rest on how the flat list behaves when cluster entries sit next to a global one, or on whether the global scope also appears as a key in the scoped map. That still has to be checked against the token class, and a test should not quietly decide it. Two clusters avoid the question and still exercise a map with more than one key.

Both new tests keep the habits the header describes for a valid login: the result is authenticated, the principal equals the user recorded in the shared field, and the token's details come through. They do not repeat the throwing script, because a rejected user has no roles and the existing cases already expect the AuthenticationException. That makes the header's last sentence wrong in two ways, so it has to say which tests cover the rejection and what the new pair is for.

Everything stays within the test class and uses what it already leans on, Mockito stubs through prepareExternalScriptAuth and the collection library that HashMultimap comes from, with ImmutableMap and ImmutableSet as further imports. No stub or assertion in the existing tests changes, and the widened helper hands their one-role calls an equal map. If either new test were to fail, the fault would lie in how scopes or roles are carried through, which is exactly the behaviour worth guarding.

@@ -4,9 +4,10 @@
  * roles and records it in a shared field. The helper also plugs in a mocked script provider that
  * returns a mocked script, which each test stubs. Each test authenticates two valid
  * username/password tokens and checks that the result is authenticated, has the last mapped user
- * as its principal, carries the expected authorities and keeps the token's details. It then
- * expects an AuthenticationException for a user whose script call throws, and the two tests differ
- * only in whether roles are granted globally or for one named cluster scope.
+ * as its principal, carries the expected authorities and keeps the token's details. Two tests
+ * grant one role per user, either globally or for one named cluster scope, and then expect an
+ * AuthenticationException for a user whose script call throws. Two more cover users who hold
+ * several roles in one scope and users whose roles differ from cluster to cluster.
  */
 package com.wellerix.server.web.cmf;
 
@@ -14,6 +15,7 @@
 import static com.wellerix.cmf.user.UserRole.ROLE_USER;
 import static com.wellerix.server.web.cmf.AuthScope.cluster;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
@@ -27,6 +29,8 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.base.Function;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -47,6 +51,7 @@
 
 public class CmfExternalScriptAuthenticationProviderTest extends BaseTest {
   private static final String CLUSTER_NAME = "c1";
+  private static final String OTHER_CLUSTER_NAME = "c2";
 
   private static final String USERNAME1 = "brad";
   private static final String PASSWORD1 = "chicken5";
@@ -224,6 +229,95 @@
     fail("Invalid user did not throw exception");
   }
 
+  /**
+   * Several roles in one scope: the authorities of that scope must be the union of what each role
+   * grants, both in the flat list for the global scope and under the key of a cluster scope.
+   */
+  @Test
+  public void testExternalScriptAuthenticationProvider_several_roles_in_one_scope() {
+
+    final Set<String> bothRoles = ImmutableSet.<String>builder()
+        .addAll(ROLE_USER.auth)
+        .addAll(ROLE_ADMIN.auth)
+        .build();
+
+    // Initialize the authentication provider
+    final CmfExternalScriptAuthenticationProvider externalScriptAuth =
+        prepareExternalScriptAuth(new Function<CmfExternalScriptAuthenticationProvider.AuthScript, Void>() {
+          @Override
+          public Void apply(CmfExternalScriptAuthenticationProvider.AuthScript authScript) {
+            when(authScript.authenticate(any(EntityManagerFactory.class), eq(USERNAME1), eq(PASSWORD1)))
+                .thenReturn(singletonAuth(AuthScope.global(), ROLE_USER, ROLE_ADMIN));
+            when(authScript.authenticate(any(EntityManagerFactory.class), eq(USERNAME2), eq(PASSWORD2)))
+                .thenReturn(singletonAuth(cluster(CLUSTER_NAME), ROLE_USER, ROLE_ADMIN));
+            return null;
+          }
+        });
+
+    // Both roles granted globally
+    UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(USERNAME1, PASSWORD1);
+    token.setDetails("global");
+    CmfUsernamePasswordAuthenticationToken auth = externalScriptAuth.authenticate(token);
+    assertTrue(auth.isAuthenticated());
+    assertEquals(user, auth.getPrincipal());
+    assertEquals(bothRoles, AuthorityUtils.authorityListToSet(auth.getAuthorities()));
+    assertEquals("global", auth.getDetails());
+
+    // Both roles granted for one cluster
+    token = new UsernamePasswordAuthenticationToken(USERNAME2, PASSWORD2);
+    token.setDetails("scoped");
+    auth = externalScriptAuth.authenticate(token);
+    assertTrue(auth.isAuthenticated());
+    assertEquals(user, auth.getPrincipal());
+    assertEquals(bothRoles,
+        AuthorityUtils.authorityListToSet(auth.getScopedAuths().get(cluster(CLUSTER_NAME))));
+    assertEquals("scoped", auth.getDetails());
+  }
+
+  /**
+   * Different roles on different clusters: each cluster must carry only the authorities of its own
+   * role, and a cluster without a grant must not appear at all.
+   */
+  @Test
+  public void testExternalScriptAuthenticationProvider_several_clusters() {
+
+    // Initialize the authentication provider
+    final CmfExternalScriptAuthenticationProvider externalScriptAuth =
+        prepareExternalScriptAuth(new Function<CmfExternalScriptAuthenticationProvider.AuthScript, Void>() {
+          @Override
+          public Void apply(CmfExternalScriptAuthenticationProvider.AuthScript authScript) {
+            when(authScript.authenticate(any(EntityManagerFactory.class), eq(USERNAME1), eq(PASSWORD1)))
+                .thenReturn(perClusterAuth(ROLE_USER, ROLE_ADMIN));
+            when(authScript.authenticate(any(EntityManagerFactory.class), eq(USERNAME2), eq(PASSWORD2)))
+                .thenReturn(singletonAuth(cluster(OTHER_CLUSTER_NAME), ROLE_ADMIN));
+            return null;
+          }
+        });
+
+    // One role on each cluster
+    UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(USERNAME1, PASSWORD1);
+    token.setDetails("both clusters");
+    CmfUsernamePasswordAuthenticationToken auth = externalScriptAuth.authenticate(token);
+    assertTrue(auth.isAuthenticated());
+    assertEquals(user, auth.getPrincipal());
+    assertEquals(ROLE_USER.auth,
+        AuthorityUtils.authorityListToSet(auth.getScopedAuths().get(cluster(CLUSTER_NAME))));
+    assertEquals(ROLE_ADMIN.auth,
+        AuthorityUtils.authorityListToSet(auth.getScopedAuths().get(cluster(OTHER_CLUSTER_NAME))));
+    assertEquals("both clusters", auth.getDetails());
+
+    // A role on the second cluster only; the first user's grant on the other one must not show up
+    token = new UsernamePasswordAuthenticationToken(USERNAME2, PASSWORD2);
+    token.setDetails("one cluster");
+    auth = externalScriptAuth.authenticate(token);
+    assertTrue(auth.isAuthenticated());
+    assertEquals(user, auth.getPrincipal());
+    assertEquals(ROLE_ADMIN.auth,
+        AuthorityUtils.authorityListToSet(auth.getScopedAuths().get(cluster(OTHER_CLUSTER_NAME))));
+    assertFalse(auth.getScopedAuths().containsKey(cluster(CLUSTER_NAME)));
+    assertEquals("one cluster", auth.getDetails());
+  }
+
   // Helper method to instantiate the CmfExternalScriptAuthenticationProvider,
   // and wire in a mocked auth script set up by the given function
   private CmfExternalScriptAuthenticationProvider prepareExternalScriptAuth(
@@ -259,10 +353,19 @@
   }
 
   /**
-   * Builds a one-entry map from the scope to a one-role set, which is the shape the stubbed script
-   * returns.
-   */
-  private Map<AuthScope, Set<UserRole>> singletonAuth(AuthScope scope, UserRole userRole) {
-    return Collections.singletonMap(scope, Collections.singleton(userRole));
+   * Builds a one-entry map from the scope to the set of the given roles, which is the shape the
+   * stubbed script returns.
+   */
+  private Map<AuthScope, Set<UserRole>> singletonAuth(AuthScope scope, UserRole... userRoles) {
+    return Collections.<AuthScope, Set<UserRole>>singletonMap(scope, ImmutableSet.copyOf(userRoles));
+  }
+
+  /**
+   * Builds a two-entry map that grants one role on CLUSTER_NAME and one on OTHER_CLUSTER_NAME.
+   */
+  private Map<AuthScope, Set<UserRole>> perClusterAuth(UserRole role, UserRole otherRole) {
+    return ImmutableMap.<AuthScope, Set<UserRole>>of(
+        cluster(CLUSTER_NAME), ImmutableSet.of(role),
+        cluster(OTHER_CLUSTER_NAME), ImmutableSet.of(otherRole));
   }
 }
